After the screen is paused and resumed, the search bar is emptied, but the list stays filtered by the old keyword. The user then sees a filtered list under an empty search box and cannot tell why cards are missing. After a resume, the list should match what the search bar shows.

In onResume the activity first calls onSearch(query), which hands the previously stored keyword to the adapter's filter. Only after that, when paused is set, does it call searchBar.clearInput(). Nothing resets query to "" at that point. So after any pause, the filter runs with the stale keyword while the input field is cleared. Take a user who typed "li", switched away and came back. Today the bar is empty, query is still "li", and the list shows only the "li" matches. With the new lines the bar is empty, query becomes "", and the list shows the full group, exactly as it did when the screen first opened.

I could rely on clearInput to notify the SearchListener and re-run onSearch(""). Whether SearchBar actually does that still has to be checked, and the present order suggests it probably does not. Even if it did, the filter would still run on the stale keyword first. It is more robust to make onResume decide the state itself. When paused is set, it clears the bar, sets query to "", and then issues a single onSearch(query). The input and the filter then agree regardless of SearchBar's internals. If clearInput does notify, the extra empty search is harmless.

On the very first resume after onCreate, paused is false. query is "" from the initial onSearch(""), so behaviour there stays the same. paused is still never reset, so every later resume also clears the bar and now also resets the filter. The javadoc on query says onResume reapplies it, which is no longer the whole story, so that comment needs updating.

A test should pause and resume the activity after searching for a keyword. It should then assert that the adapter's filter was last given "" and that the list count equals the unfiltered count. A second test should resume without any pause and check that the stored keyword is reapplied unchanged.

@@ -41,7 +41,8 @@
 	 */
 	private boolean selectable;
 	/**
-	 * Last keyword given to onSearch; it starts as "" from onCreate and onResume reapplies it.
+	 * Last keyword given to onSearch; it starts as "" from onCreate. onResume reapplies it, or
+	 * resets it to "" when it clears the search bar after a pause, so the list matches the input.
 	 */
 	private String query;
 	/**
@@ -180,13 +181,16 @@
 	{
 		super.onResume();
 		
+		if(paused)
+		{
+			// The search bar is emptied after a pause, so the stored keyword must be dropped too;
+			// otherwise the list stays filtered by a keyword the user can no longer see.
+			searchBar.clearInput();
+			query = "";
+		}
+		
 		// Reapplies the stored keyword each time the screen comes back to the foreground.
 		onSearch(query);
-		
-		if(paused)
-		{
-			searchBar.clearInput();
-		}
 		
 		
 	}
